The video uploader judges a server reply in two places that have drifted into separate copies: the single-request upload and each chunk callback both check for a 2xx status, then a non-null body, then a SUCCESS state, and build the same errors. Both also build the "Filedata" multipart part the same way. The chunk callback mixes this parsing with completion tracking, which makes it hard to follow and easy to get wrong. Reply checking and part building should live in one place, and uploads should report exactly what they report today.

At present `uploadSmallVideo` builds a `MultipartBody.Part` named "Filedata" from the caller's file name and bytes. Its `onResponse` then checks `response.isSuccessful()`, then whether the body is null or JSON null, parses an `UploadResp` with Gson, and compares the state to "SUCCESS". Each failure produces a `NoThrowError`: the HTTP code and message, `(-1, "body is null")`, or `(-1, state)`. The chunk loop builds the same form part from `videoRawData` and repeats the same three checks inside its own `onResponse`. The difference is that each check there is tangled with the `flagSparse` bookkeeping. The first two failure branches store -1 against `finalIndex` and then test `flagSparse.size() == chunk` on their own.

The duplication comes from the chunk path growing the completion logic inside a copy of the reply checks. A change to what counts as an acceptable reply, such as a new state value, would have to be made twice. In the chunk copy it would also have to be threaded through two separate early returns, each of which repeats the completion test.

I want one private method that turns a `Response<JsonObject>` into either a parsed `UploadResp` or the `HNError` that explains the rejection. It should build the same errors in the same order as today. A second private method should create the "Filedata" part. Java has no tuple, so the reply method returns a small private holder that carries the parsed reply and the error. A null error means success. I considered passing an `HNCallback` into the helper and giving the chunk path its own anonymous callback. I chose not to, because I would have to implement that interface without knowing every member it declares. A holder stays inside this class.

With the reply parsed once, the chunk callback reduces to three steps. It records `finalIndex` on success or -1 on failure in a single `put`. It returns early unless `flagSparse.size() == chunk`. Then it decides what to report. I checked the reporting against the current branches. When the last chunk's own reply is bad, today it reports that chunk's error: the HTTP code and message, "body is null", or its state, because the state branch's fallback `"SUCCESS".equals(state) ? ... : state` yields the state. The new code reports `result.error`, which is the same `NoThrowError`. When the last chunk succeeded and `indexOfValue(-1) < 0`, it calls `onSuccess` with that chunk's reply, as before. When the last chunk succeeded but another chunk stored -1, it reports `(-1, "chunk upload failed")`, as before. `onFailure` is untouched, so a transport error that completes the count still reports its own exception.

The old callback first put `finalIndex` and then overwrote it with -1. The new single `put` with the ternary leaves the same key and final value, so `flagSparse.size()` advances by one per answered chunk exactly as it did. One difference is invisible to callers: the error object is now built even when a non-final chunk fails and nobody reports it. `NoThrowError` construction is probably free of side effects, but that is worth checking. The class header comment about the `SparseIntArray` stays true. I move the comment about judging the reply like an image upload to the helper, and I rewrite the chunk comments that described the removed per-branch puts.

Take a file of 5,242,880 bytes, which gives `chunk` = 3. Suppose chunk 0 answers with state "ERROR", then chunk 1 and chunk 2 answer SUCCESS, with chunk 2 arriving last. Today chunk 0 stores -1 and does not report. Chunk 2 finds size 3 and `indexOfValue(-1) >= 0`, its state is SUCCESS, so it fails with `(-1, "chunk upload failed")`. The new lines take the same path and give the same error. Now suppose instead that the last arrival is a 500 reply. Today it reports `NoThrowError(500, message)`. The new lines report `result.error`, which is that same error. For the single upload, a 200 reply with a null body gives `(-1, "body is null")` both before and after.

A test should drive the chunk callbacks in shuffled order and check four outcomes: success when every reply is SUCCESS, the generic message when an earlier chunk failed, the last chunk's own HTTP or state error when it is the failing one, and exactly one callback per upload. For the single upload, a test should cover each of the three rejection kinds and the success case. The callers pass the module, file name and either a path or a byte array. Nothing they pass or receive changes.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Wraps video bytes in the Filedata form part the server expects.
+     */
+    private MultipartBody.Part createVideoPart(String fileName, byte[] data) {
+        return MultipartBody.Part.createFormData("Filedata", fileName,
+                RequestBody.create(MediaType.parse("multipart/form-data"), data));
+    }
+
+    /**
      * Upload small video.
      *
      * @param module     the module
@@ -68,32 +76,16 @@
     protected void uploadSmallVideo(String module, String fileName, @NonNull byte[] streamData,
                                     @NonNull HNCallback<UploadResp, HNError> callback) {
         // The caller supplies the file name, which the server receives under the Filedata field.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("Filedata", fileName,
-                RequestBody.create(MediaType.parse("multipart/form-data"), streamData));
+        MultipartBody.Part body = createVideoPart(fileName, streamData);
         Call<JsonObject> call = mService.uploadVideo(body, module);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    HNError error = new NoThrowError(response.code(), response.message());
-                    callback.onFail(error);
-                    return;
-                }
-                JsonObject body = response.body();
-                if (body == null || body.isJsonNull()) {
-                    HNError error = new NoThrowError(-1, "body is null");
-                    callback.onFail(error);
-                    return;
-                }
-                // The reply is judged like an image upload: it needs a 2xx status, a non-null body
-                // and the state SUCCESS.
-                UploadResp resp = new Gson().fromJson(body, UploadResp.class);
-                String state = resp.getState();
-                if ("SUCCESS".equals(state)) {
-                    callback.onSuccess(resp);
+                UploadResult result = parseResponse(response);
+                if (result.error == null) {
+                    callback.onSuccess(result.resp);
                 } else {
-                    HNError error = new NoThrowError(-1, state);
-                    callback.onFail(error);
+                    callback.onFail(result.error);
                 }
             }
 
@@ -147,8 +139,7 @@
                 byteStream.write(streamData, 0, size);
                 byte[] videoRawData = byteStream.toByteArray();
                 byteStream.close();
-                MultipartBody.Part body = MultipartBody.Part.createFormData("Filedata", fileName,
-                        RequestBody.create(MediaType.parse("multipart/form-data"), videoRawData));
+                MultipartBody.Part body = createVideoPart(fileName, videoRawData);
                 // Every chunk uses the same file name and module and is given its zero-based index
                 // and the total count.
                 Call<JsonObject> call = mService.uploadVideo(body, module, index, chunk);
@@ -156,48 +147,25 @@
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // First recorded as answered; the branches below overwrite the value with
-                        // -1 when this chunk fails.
-                        flagSparse.put(finalIndex, finalIndex);
-                        if (!response.isSuccessful()) {
-                            // Only the last chunk to finish reports; a failed chunk marks itself
-                            // with -1 so that the last one reports the upload as failed.
-                            flagSparse.put(finalIndex, -1);
-                            if (flagSparse.size() == chunk) {
-                                HNError error = new NoThrowError(response.code(), response.message());
-                                callback.onFail(error);
-                            }
+                        UploadResult result = parseResponse(response);
+                        // Records this chunk as answered: its index on success, -1 on failure.
+                        flagSparse.put(finalIndex, result.error == null ? finalIndex : -1);
+                        // Only the last chunk to finish reports.
+                        if (flagSparse.size() != chunk) {
                             return;
                         }
-                        JsonObject body = response.body();
-                        if (body == null || body.isJsonNull()) {
-                            flagSparse.put(finalIndex, -1);
-                            if (flagSparse.size() == chunk) {
-                                HNError error = new NoThrowError(-1, "body is null");
-                                callback.onFail(error);
-                            }
-                            return;
-                        }
-                        UploadResp resp = new Gson().fromJson(body, UploadResp.class);
-                        String state = resp.getState();
-                        if (!"SUCCESS".equals(state)) {
-                            flagSparse.put(finalIndex, -1);
-                        }
-                        // The last chunk to arrive reports; it succeeds only if no chunk failed.
-                        if (flagSparse.size() == chunk) {
-                            // indexOfValue searches values, so a negative result means no chunk
-                            // stored -1.
-                            if (flagSparse.indexOfValue(-1) < 0) {
-                                // Passes on the response of the last chunk to finish, which need
-                                // not be the chunk with the highest index.
-                                callback.onSuccess(resp);
-                            } else {
-                                // If this last chunk itself succeeded, the failure lies in another
-                                // chunk and a generic message is used; otherwise its own state is
-                                // the message.
-                                HNError error = new NoThrowError(-1, "SUCCESS".equals(state) ? "chunk upload failed" : state);
-                                callback.onFail(error);
-                            }
+                        if (result.error != null) {
+                            // A failed last chunk reports its own error: the HTTP status, the
+                            // missing body or its state.
+                            callback.onFail(result.error);
+                        } else if (flagSparse.indexOfValue(-1) < 0) {
+                            // indexOfValue searches values, so no chunk stored -1. Passes on the
+                            // response of the last chunk to finish, which need not be the chunk
+                            // with the highest index.
+                            callback.onSuccess(result.resp);
+                        } else {
+                            // This last chunk succeeded, so the failure lies in another chunk.
+                            callback.onFail(new NoThrowError(-1, "chunk upload failed"));
                         }
                     }
 
@@ -231,4 +199,38 @@
         }
     }
 
+    /**
+     * A parsed upload reply, or the error explaining why it was rejected. A null error means
+     * success.
+     */
+    private static final class UploadResult {
+        final UploadResp resp;
+        final HNError error;
+
+        UploadResult(UploadResp resp, HNError error) {
+            this.resp = resp;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Judges a reply like an image upload: it needs a 2xx status, a non-null body and the state
+     * SUCCESS.
+     */
+    private UploadResult parseResponse(Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            return new UploadResult(null, new NoThrowError(response.code(), response.message()));
+        }
+        JsonObject body = response.body();
+        if (body == null || body.isJsonNull()) {
+            return new UploadResult(null, new NoThrowError(-1, "body is null"));
+        }
+        UploadResp resp = new Gson().fromJson(body, UploadResp.class);
+        String state = resp.getState();
+        if ("SUCCESS".equals(state)) {
+            return new UploadResult(resp, null);
+        }
+        return new UploadResult(resp, new NoThrowError(-1, state));
+    }
+
 }
